When a form has only one street field, an address with several street lines is filled incompletely: the field gets the first line, and an apartment or floor kept on a later line is dropped without any sign. The user then submits an address that looks right but lacks its unit.

When the request has no field for the second address line, the street field should receive all non-blank street lines, separated by a comma and a space. The value passed to that entry's presentation should match. Forms that do have a second-line field must be filled as they are today.

For a node classified as StreetAddress1, build() takes element zero of the street address list and uses it as the value. Lines after the first only reach the form through the StreetAddress2 case, which calls secondaryStreetLine. That split works when the page has both fields. When it has a single street field, no node is grouped under StreetAddress2, so nothing ever asks for the later lines and they vanish.

The cause is that a field builder is handed only its own node and classification, not the grouped nodes of the request. It cannot tell whether a sibling field will carry the rest of the address. The place that can tell is buildFillData, which holds classifiedNodes and walks every classification for the address. So the decision belongs there, made once before the loop, and the outcome has to be handed to each AddressFieldBuilder.

For the check I take the stream of the StreetAddress2 nodes and ask whether any element is present. The loop already calls getViewNodes and stream() in the same way for each classification, so this leans on nothing new about that map. The check comes before the loop and not inside it, because one answer serves the whole address; the StreetAddress1 node may be visited before or after StreetAddress2, and the result does not depend on that order.

To pass the answer along I prefer a small chained setter on AddressFieldBuilder over an eighth constructor argument. The constructor call is already long, and a setter leaves the existing signature valid for any other code that may use it. The new field defaults to false, so a builder on which nobody calls the setter still takes the first line only. Another route would be to pass the node map into the field builder, but that gives it far more than the one fact it needs.

Take the lines "1 Main St" and "Apt 4" with a request that has one StreetAddress1 node and no StreetAddress2 node. Under the present code the value is "1 Main St" and "Apt 4" goes nowhere. Under the new code the value is "1 Main St, Apt 4". If the same request also has a StreetAddress2 node, the flag is false, the first field still gets "1 Main St", and the second is filled through secondaryStreetLine exactly as before.

Blank lines need care. Joining "1 Main St" with an empty second line naively would leave a trailing comma in the form, so the join skips lines that StringHelper does not consider non-blank and writes a separator only once something precedes it. If every line is blank there is nothing to join, and I return primaryStreetLine, which is the same element the field receives today. An address with only one line also gives the same text as today. An empty list is not a concern, since the note on primaryStreetLine says buildFillItem guarantees at least one line.

The joined text also becomes the second argument of PresentationText, because build() uses one value for both, and that is what I want: what is offered should agree with what is filled. The caller that creates AddressFillBuilder and returns its buildFillItems() needs no adjustment, since neither signature moves. Two limits remain. If a page reveals its second-line field only in a later request, the first request will have put everything in the street field, and the later one will probably fill the second line again. A short maximum length on the street field could also matter for the longer text; how the platform or the page treats that still has to be checked.

Tests should pin down the single-field request with two lines, the same address with both fields present, and a one-line address, which must give identical text either way. I would add a list with an empty middle line, expecting no doubled separator, and a list holding only blank lines, expecting its first element unchanged. A request with two StreetAddress1 nodes and no StreetAddress2 node is worth a case too: both receive the joined text, just as both receive the first line now.

@@ -112,10 +112,13 @@
     */
    private List<KeeperFillData> buildFillData(Address address) {
       ArrayList<KeeperFillData> fillData = new ArrayList<>();
+      // Without a second-line field the later street lines would be lost, so the first street
+      // field has to carry them as well.
+      boolean joinStreetLines = !this.classifiedNodes.getViewNodes(ViewNodeClassification.StreetAddress2).stream().findAny().isPresent();
 
       for(ViewNodeClassification classification : viewNodeClassifications) {
          Stream stream = this.classifiedNodes.getViewNodes(classification).stream().map((node) -> {
-            return (new AddressFieldBuilder(address.uid(), this.autofillIds, classification, node, address, this.fillDataSource, this.fillSources)).build();
+            return (new AddressFieldBuilder(address.uid(), this.autofillIds, classification, node, address, this.fillDataSource, this.fillSources)).setJoinStreetLines(joinStreetLines).build();
          });
          stream.forEach(FillDataListCollector.create(fillData));
       }
@@ -182,6 +185,10 @@
        * setList.
        */
       private ListIndexProvider valueSupplier;
+      /**
+       * Whether a StreetAddress1 node receives every street line instead of only the first.
+       */
+      private boolean joinStreetLines;
       private final String uid;
       private final RequestClassification autofillIds;
       private ViewNodeClassification classification;
@@ -201,6 +208,15 @@
       }
 
       /**
+       * Pass true when the request has no StreetAddress2 node to take the later street lines.
+       * Only the StreetAddress1 case reads this setting.
+       */
+      AddressFieldBuilder setJoinStreetLines(boolean joinStreetLines) {
+         this.joinStreetLines = joinStreetLines;
+         return this;
+      }
+
+      /**
        * Chooses the text value by classification, then builds the AutofillValue from the list
        * supplier and that text. The presentation pairs the first street line with the chosen
        * value. For example, a State node for an address whose state is "CA" gets the value "CA"
@@ -219,9 +235,9 @@
             value = fullNameOrDefault(this.address, this.fillDataSource);
             break;
          case StreetAddress1:
-            // get(0) does not fail here because buildFillItem only builds fields for addresses
-            // that have street lines.
-            value = (String)this.address.streetAddress().get(0);
+            // Both helpers need at least one street line; buildFillItem only builds fields for
+            // addresses that have one.
+            value = this.joinStreetLines ? joinedStreetLines(this.address) : primaryStreetLine(this.address);
             break;
          case StreetAddress2:
             value = secondaryStreetLine(this.address);
@@ -313,6 +329,26 @@
       }
 
       /**
+       * Joins all non-blank street lines, so ["1 Main St", "", "Floor 2"] gives "1 Main St,
+       * Floor 2". When every line is blank, the first line is returned as it stands.
+       */
+      private static String joinedStreetLines(Address address) {
+         StringBuilder builder = new StringBuilder();
+
+         for(String line : address.streetAddress()) {
+            if(StringHelper.isNotBlank(line)) {
+               if(builder.length() > 0) {
+                  builder.append(", ");
+               }
+
+               builder.append(line);
+            }
+         }
+
+         return builder.length() == 0 ? primaryStreetLine(address) : builder.toString();
+      }
+
+      /**
        * Requires a non-empty street address list, which buildFillItem guarantees.
        */
       private static String primaryStreetLine(Address address) {
